getTracks opens its Realm and starts the async query as soon as the method is called, not when someone subscribes. That causes three problems. The query runs on whatever thread calls the method, even though the code says it runs on the main thread. A stream that is built but never subscribed keeps a Realm open. Every subscription to the same stream shares one instance, so when the first subscriber leaves, the others lose their updates. Each subscription should get its own properly scoped Realm, opened and closed on the main thread.

getTracks currently calls Realm.getDefaultInstance() and findAllSortedAsync directly in the method body. The chain that follows only wires operators together. So the instance is opened, and the async query registered, on the thread that calls getTracks, at the moment it is called. The subscribeOn(AndroidSchedulers.mainThread()) further down only affects work done at subscription time. None of the Realm setup happens then. The method comment says the async query is subscribed on the main thread for its Looper, but that is not true of these lines. An async query needs a Looper thread. Called from a thread without one, it fails, or it ties its notifications to the wrong thread.

The single captured realm causes two more problems. First, the instance is opened even if nothing ever subscribes. The only thing that closes it is the doOnUnsubscribe hook, which never runs without a subscription, so an unused stream leaks an open Realm. Second, the instance is shared by every subscription to the returned Observable. One caller stores the result as fullCatalogObs, which suggests it may be subscribed more than once. Suppose two subscribers attach. The first to unsubscribe runs the hook, sees the realm open and closes it. The second subscriber is left listening to results of a closed instance. It gets no further change notifications, and probably an error.

A third issue is where close runs. In RxJava 1, the unsubscribe action runs on the thread that calls unsubscribe. A Realm instance may only be closed on the thread that opened it. So an unsubscribe from a background thread makes realm.close() throw, even once opening has moved to the main thread.

The fix I want is to wrap the trigger part of the chain in Observable.defer. That covers opening the instance, the async query, the unsubscribe hook, and the loaded map and filter. The factory then runs once per subscription. Because subscribeOn(mainThread) sits downstream of the defer, the factory runs on the main thread, which is what the comment already claims. Each subscription gets its own instance, and its own hook closes only that instance. Adding unsubscribeOn(AndroidSchedulers.mainThread()) next to subscribeOn moves the unsubscribe work, including the close, to the main thread where the instance was opened.

I considered two alternatives. One is to keep the eager instance and add reference counting. That is more state for the same effect, and it still opens on the caller's thread. The other is to move Realm.getDefaultInstance() into a doOnSubscribe. That still leaves findAllSortedAsync running at call time. It is the query creation that has to move, and defer is the operator built for that. Func0 is needed for the factory, so it must be imported next to the existing Func1.

The rest of the chain keeps its behaviour. The defer emits the same Boolean "loaded" signals the map and filter produced before. observeOn(Schedulers.io()) and the concatMap stay as they are. The concatMap still opens a fresh instance on the io thread, reads with the same sort, takes Math.min(limit, size) rows, maps them and closes. With 50 stored tracks and limit 20, one subscriber still receives the 20 newest by identifiedAt. A negative limit still makes subList throw, as the existing comment there says. The inner realm variable in concatMap no longer shadows an outer one, so it needs no change.

Consider two examples. Today, calling getTracks(100) without subscribing leaves one instance open indefinitely. Afterwards, nothing is opened until subscription. Today, subscribing twice and then unsubscribing the first subscriber closes the shared instance, and the second goes silent. Afterwards, there are two instances, the first close touches only its own, and the second keeps receiving lists after each insertTrackInHistory. The method comment changes to describe per-subscription instances that are opened and closed on the main thread. The comment on the captured realm also changes, since it now lives as long as one subscription rather than the whole Observable.

A test should subscribe twice to a single getTracks result and unsubscribe one subscriber. It should then insert a track and check that the remaining subscriber gets an updated list. It should also check that building the Observable without subscribing opens no instance. The existing history test, which reads one value from getTracks(10), should behave the same.

@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -51,32 +52,40 @@
     }
 
     /**
-     * The async query is subscribed on the main thread for its Looper and only signals that
-     * results are loaded. The io-thread step then reads again with a fresh instance, because a
-     * Realm instance is bound to its thread.
+     * The async query needs a Looper, so opening its instance and starting the query are deferred
+     * to subscription time, which subscribeOn moves to the main thread. Each subscription gets its
+     * own instance, closed on the main thread when that subscription ends. The async query only
+     * signals that results are loaded. The io-thread step then reads again with a fresh instance,
+     * because a Realm instance is bound to its thread.
      */
     public Observable<List<Track>> getTracks(final int limit) {
-        // Closed by the unsubscribe hook, so it lives exactly as long as the subscription.
-        final Realm realm = Realm.getDefaultInstance();
-        return realm.where(RealmTrack.class)
-                .findAllSortedAsync("identifiedAt", Sort.DESCENDING)
-                .asObservable()
-                .doOnUnsubscribe(new Action0() {
-                    @Override public void call() {
-                        if (!realm.isClosed()) {
-                            realm.close();
-                        }
-                    }
-                })
-                .map(new Func1<RealmResults<RealmTrack>, Boolean>() {
-                    @Override public Boolean call(RealmResults<RealmTrack> realmTracks) {
-                        return realmTracks.isLoaded();
-                    }
-                })
-                .filter(new Func1<Boolean, Boolean>() {
-                    @Override public Boolean call(Boolean loaded) { return loaded; }
-                })
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override public Observable<Boolean> call() {
+                // Opened per subscription and closed by its unsubscribe hook, so it lives exactly
+                // as long as that subscription.
+                final Realm realm = Realm.getDefaultInstance();
+                return realm.where(RealmTrack.class)
+                        .findAllSortedAsync("identifiedAt", Sort.DESCENDING)
+                        .asObservable()
+                        .doOnUnsubscribe(new Action0() {
+                            @Override public void call() {
+                                if (!realm.isClosed()) {
+                                    realm.close();
+                                }
+                            }
+                        })
+                        .map(new Func1<RealmResults<RealmTrack>, Boolean>() {
+                            @Override public Boolean call(RealmResults<RealmTrack> realmTracks) {
+                                return realmTracks.isLoaded();
+                            }
+                        })
+                        .filter(new Func1<Boolean, Boolean>() {
+                            @Override public Boolean call(Boolean loaded) { return loaded; }
+                        });
+            }
+        })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .concatMap(new Func1<Boolean, Observable<List<Track>>>() {
                     @Override public Observable<List<Track>> call(Boolean aBoolean) {
